The account balance and the deposit balance of the management cash account are available only as text, so every screen that wants to compare one with an amount has to convert it itself. Let callers read both as exact decimal numbers. A missing or unreadable balance must stay distinguishable from a zero one, and the existing text values must stay as they are.

The data class keeps its balances and totals as Strings, and its own comment says that sums or comparisons need parsing first. It leaves that parsing to whoever holds the object. That is easy to get wrong for money. If AccountBalance is "95.50" and a screen compares it as text with "1000.00", the balance ranks higher because '9' sorts after '1'. A screen that parses it carelessly meets a different problem when the value is null or empty. BondActivity and MyAccountActivity_ZhyfMana both keep this object in a field, so the conversion belongs with the data and not in each screen.

I want two extra readers, one for each balance, which return BigDecimal. I prefer BigDecimal to double because these are amounts of money, and "0.10" should be exactly that. Changing the fields or their existing accessors to a numeric type would break callers that probably put the text straight into a view, and it could alter how the response is mapped. The String fields therefore remain the only stored state, and the number is worked out on request. I also avoid a get prefix on the new methods, since some JSON mappers treat such methods as properties and I have not checked which mapper sits behind the request.

The delicate choice is what to return when there is no number. The comment already promises that an absent value stays null rather than zero, and the numeric form should keep that promise: a zero would tell a screen that the account is empty when the truth is that the balance is unknown. Null, "" and text such as "--" therefore all give null. Throwing for malformed text would be stricter, but these values come from a server response and feed screens, where a stray character should not end in a crash. The cost is that a caller cannot tell absent from malformed through the number alone; the text is still there if that matters.

With the new readers, "95.50" becomes 95.50, and compareTo against 1000.00 correctly reports it as smaller. Surrounding spaces are trimmed, so " 20.00 " reads as 20.00, and a negative balance keeps its sign. A grouped value such as "1,200.00" is not accepted by BigDecimal and gives null. I leave it that way, because guessing at separators could turn one amount into another. Whether the server ever sends grouping still has to be checked.

I limit this to the two balances, because those are the figures a screen would weigh against an amount; the running totals stay as text, and the class comment should say which values have a numeric form. A test should pin down a plain amount, a padded one, a negative one, "0.00" giving zero and not null, and null, empty and non-numeric text giving null. It should compare with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different, and confirm that each reader follows its own balance.

@@ -10,6 +10,8 @@
 import api.InsuranceRequest;
 import api.ResultCallback;
 
+import java.math.BigDecimal;
+
 /**
  * 管理端-我的 -我的账户
  */
@@ -59,7 +61,8 @@
 
     /**
      * The balances and totals are Strings, so sums or comparisons across them need parsing first.
-     * A value that is absent stays null rather than zero.
+     * A value that is absent stays null rather than zero. The two balances can also be read as
+     * numbers through accountBalanceAmount and depositBalanceAmount.
      */
     public static class DataBean {
         private String TotalMedicareIncome;
@@ -144,6 +147,33 @@
             this.AccountBalance = AccountBalance;
         }
 
+        /**
+         * AccountBalance as a number, for comparing it with an amount. Null means that there is no
+         * readable balance, which is not the same as a balance of zero.
+         */
+        public BigDecimal accountBalanceAmount() {
+            return parseAmount(AccountBalance);
+        }
+
+        /**
+         * DepositBalance as a number, with the same meaning of null as accountBalanceAmount.
+         */
+        public BigDecimal depositBalanceAmount() {
+            return parseAmount(DepositBalance);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too.
+                return null;
+            }
+        }
+
         public String getTotalPaymentAmount() {
             return TotalPaymentAmount;
         }
